The two lists in the saved search notification settings don't match visually. In the type list the rows start right after the title, while the frequency list leaves a medium gap under its title and subtitle. The type list also draws a divider after its last row, without the spacing the other dividers use, while the frequency list only draws dividers between rows. Give the type list the same gap under its title and the same dividers, with nothing after the last row. The frequency list should look as it does today, and existing callers must keep working.

The settings section is made of two lists that are meant to read as one block, a list of notification types and a list of frequencies. Each list builds its own title and its own dividers by hand, and the two hand-written versions have drifted apart. That drift is what a user sees: the same kind of heading and the same kind of row list, laid out by two slightly different rules.

The first difference is under the title. In FrequencyItemList the y4_2.b call that takes the title is followed by a do_.a_2.f call whose modifier is built from spacingMedium, and the subtitle is followed by an identical one. In TypeItemList the y4_2.b call for the title is followed directly by the group that holds the row loop. Nothing stands between the heading and the first checkbox, so the type list looks tighter at the top than its neighbour.

The second difference is at the end of the list. FrequencyItemList calls r0_2.a only when the index is below d1.m2_2.n(frequencies). TypeItemList makes the same comparison against its own list, but uses it only to choose arguments: below the bound it passes a modifier built from spacingMedium with mask 14, and otherwise it passes null with mask 15. The r0_2.a call after the branch runs either way, so every type row gets a divider, including the last one, and that last one lacks the spacing the others carry.

Two concrete inputs make this plain. d1.m2_2.n probably gives the last index of the list, so I take it as 1 for a list of two. With two types, index 0 takes the first branch and gets the spaced divider, and index 1 takes the else branch and gets a second divider with a null modifier. With two frequencies, index 0 gets a divider and index 1 gets none. Under the new lines both lists give one spaced divider for index 0 and nothing for index 1.

A list with a single type shows the problem even more clearly. On the same reading the bound is 0, so index 0 is not below it, and today the only row is followed by a lone divider with nothing beneath it to separate. Afterwards that row stands alone. An empty type list never enters the loop, so it has no dividers before or after, though it does gain the gap under its title.

The smallest fix would be one more do_.a_2.f call under the type title and a removed else branch. That settles today's symptoms but leaves the cause in place: two copies of the same layout rule, free to separate again the next time someone touches one. I prefer to state each rule once. SectionText emits a piece of heading text plus the gap below it, and ItemDivider decides whether a row gets a divider and emits it. Both lists then go through the same code, and the frequency list's present behaviour becomes the shared definition.

I pick the frequency list as the model for a reason. A divider separates neighbours, so one after the final row has no job inside the list. The trailing line may have been doing some work as a boundary between the two sections, and whether the space between them is enough without it still has to be checked on a screen. If a boundary is wanted there, it belongs to the parent layout, because a type list shown alone would otherwise end in a dangling line.

SectionText takes the text, the style, the change bits for the text and the composer. The style stays a parameter because it is the one thing that varies: titles use hxs and the subtitle uses bodySmall. The color does not vary, since every one of these texts uses the palette's neutral color today, so the helper reads it itself. That also removes the second palette read that FrequencyItemList spells out for its subtitle.

The change bits need care, because the title and subtitle occupy different positions in the caller's mask. The title forwards changed & 0xe, and the subtitle forwards changed >> 3 & 0xe. Both expressions stay at the call sites, where the layout of that mask is known, and the helper passes the result straight through to y4_2.b. If changed is 0x24, for example, the title passes 0x4 and the subtitle passes 0x4, exactly as the present lines do.

Group handling is the other delicate point. SectionText opens no group, so its output sits in the calling list's group just as the written-out calls do now, and the palette read still subscribes that list. ItemDivider does open a replaceable group, because its content is conditional: when a row stops or starts being the last one, the composer needs a stable place for the divider to disappear from or appear in. It opens the group before the condition and closes it after, so the two calls are balanced on both paths.

For that group I reuse the key that the spaced branch of TypeItemList uses today, and the key of the else branch goes away with the branch. In the frequency list the conditional r0_2.a call currently has no group of its own, so it gains one. That changes the slot structure between rows but not what is drawn, since the condition, the modifier and the mask of 14 are the same as in the present lines.

Nothing changes for callers. The helpers are private, and the signatures of the public functions stay as they are. PermissionAwareSection is what the save and edit screens call, and the restart lambdas call TypeItemList and FrequencyItemList with their current argument order, so all of those keep compiling. What they notice is only the look of the type list: a gap under the title and no closing line.

A few comments have to follow. The overview at the top says each function opens a restart group, which stops being true once the two helpers exist, so it should speak of the public functions. The description of TypeItemList says every row is followed by an r0_2.a call, and that becomes false for the last row. FrequencyItemList no longer needs a local of type ProvidableCompositionLocal, which leaves that import without a use here, so it goes too.

A test should compose the type list with zero, one and three entries and count the dividers, expecting none, none and two, with each of them carrying the spacing. It should also compare the distance between heading and first row in both lists, ideally by screenshot. Recomposing from two types to three and back to two is worth pinning down as well, because that is where the second row gains and then loses its divider. For the frequency list, a screenshot taken before and after should match.

@@ -4,8 +4,9 @@
  * to NotificationSettingsSection. That function lays out a column of TypeItemList and, while
  * settings.hasPushEnabled() is true, FrequencyItemList. Each list emits its own column node with a
  * title and one row per item, binding each item into its row's callback so a click hands that item
- * back. Each function opens a restart group and, when Compose returns a scope on exit, registers a
- * lambda that calls it again with the same arguments.
+ * back. Both lists emit their headings through SectionText and their dividers through ItemDivider,
+ * so they share the same spacing. Each public function opens a restart group and, when Compose
+ * returns a scope on exit, registers a lambda that calls it again with the same arguments.
  */
 package app.search.notifications;
 
@@ -25,7 +26,6 @@
 import i1.f0_2$b;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 
 import java.util.List;
 
@@ -346,8 +346,42 @@
     }
 
     /**
+     * Emits one piece of section text, a title or a subtitle, and the gap below it. The text takes
+     * the given style and the palette's neutral color. textChanged carries the change bits of text
+     * at 0xe. No group is opened here, so everything emitted belongs to the calling list's group.
+     */
+    private static final void SectionText(String text, TextStyle style, int textChanged,
+            androidx.compose.runtime.ComposerImpl composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        float spacingMedium = HorizonSpacing.spacingMedium;
+        // consume subscribes the calling list to the palette, so a palette change recomposes it
+        // with the new neutral color.
+        long color = ((HorizonColorPalette) composer.consume(ColorPalettes.LocalColorPalette)).getNeutral();
+        y4_2.b(text, androidx.compose.foundation.layout.e_2.h(companion, spacingMedium, 0.0F, 2), color, 0L, null,
+                null, null, 0L, null, null, 0L, 0, false, 0, null, style, composer, textChanged, 0, 32760);
+        // The gap is part of the section text, so no list can leave it out below a heading.
+        do_.a_2.f(androidx.compose.foundation.layout.e_2.j(companion, 0.0F, spacingMedium, 0.0F, 0.0F, 13),
+                composer, 0);
+    }
+
+    /**
+     * Emits the divider that separates the row at index from the next one. Rows whose index is not
+     * below d1.m2_2.n(items) get no divider, so a list never ends with one.
+     */
+    private static final void ItemDivider(int index, List<?> items, androidx.compose.runtime.ComposerImpl composer) {
+        // The group is opened on both paths, so a row that becomes or stops being the last one
+        // gains or loses its divider without disturbing the slots of its neighbours.
+        composer.startReplaceableGroup(-1832453653);
+        if (index < d1.m2_2.n(items)) {
+            r0_2.a(androidx.compose.foundation.layout.e_2.j(Modifier.Companion, HorizonSpacing.spacingMedium, 0.0F,
+                    0.0F, 0.0F, 14), 0L, 0.0F, 0.0F, composer, 0, 14);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * Draws the type section: a column holding the title and, for each type, a row whose kind
-     * depends on its r.x_2.c value, followed by an r0_2.a call. The resolved modifier goes to the
+     * depends on its r.x_2.c value, with an ItemDivider between rows. The resolved modifier goes to the
      * column and also to every row. A default mask with bit 0x40 set replaces modifier with
      * Modifier.Companion, as NotificationSettingsSection's call with mask 64 does.
      */
@@ -391,14 +425,11 @@
                     setCompositeKeyHash);
         }
         x_2.b(0, materializer, f0_2.skippableUpdater(composerStartRestartGroup), composerStartRestartGroup, 2058660585);
-        // consume reads the nearest provided typography and palette and subscribes this group to
-        // them, so a change in either recomposes the list with the hxs style and neutral color.
+        // consume reads the nearest provided typography and subscribes this group to it, so a
+        // change recomposes the list with the new hxs style.
         TextStyle titleStyle = ((HorizonTypography) composerStartRestartGroup.consume(HorizonFontsKt.LocalHorizonTypography)).hxs;
-        long titleColor = ((HorizonColorPalette) composerStartRestartGroup.consume(ColorPalettes.LocalColorPalette)).getNeutral();
         // Only the lowest three-bit group of changed, changed & 0xe, is forwarded with the title.
-        y4_2.b(title, androidx.compose.foundation.layout.e_2.h(companion, HorizonSpacing.spacingMedium, 0.0F, 2),
-                titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle,
-                composerStartRestartGroup, changed & 0xe, 0, 32760);
+        SectionText(title, titleStyle, changed & 0xe, composerStartRestartGroup);
         // This group spans the whole loop and is closed after it. The per-item groups inside it
         // are opened and closed within each iteration.
         composerStartRestartGroup.startReplaceableGroup(-50710179);
@@ -445,23 +476,8 @@
             }
             // One endReplaceableGroup closes whichever of the three groups the branch opened.
             composerStartRestartGroup.endReplaceableGroup();
-            Modifier dividerModifier;
-            int dividerDefaults;
-            // Both branches make the same r0_2.a call under their own group key. Items with an
-            // index below d1.m2_2.n(types) pass a modifier built from spacingMedium and mask 14;
-            // the rest pass null and mask 15.
-            if (index < d1.m2_2.n(types)) {
-                composerStartRestartGroup.startReplaceableGroup(-1832453653);
-                dividerModifier = androidx.compose.foundation.layout.e_2.j(companion, HorizonSpacing.spacingMedium, 0.0F,
-                        0.0F, 0.0F, 14);
-                dividerDefaults = 14;
-            } else {
-                composerStartRestartGroup.startReplaceableGroup(-1832453555);
-                dividerDefaults = 15;
-                dividerModifier = null;
-            }
-            r0_2.a(dividerModifier, 0L, 0.0F, 0.0F, composerStartRestartGroup, 0, dividerDefaults);
-            composerStartRestartGroup.endReplaceableGroup();
+            // The divider sits in its own group, after the one that holds the row.
+            ItemDivider(index, types, composerStartRestartGroup);
             index = nextIndex;
         }
         AppUtilsKt.writeBooleans(composerStartRestartGroup, false, false, true, false);
@@ -479,7 +495,7 @@
 
     /**
      * Draws the frequency section: the title, the subtitle, and one ClickableText per frequency,
-     * each followed by an r0_2.a call only while its index is below d1.m2_2.n(frequencies). A
+     * with an ItemDivider between rows, laid out by the same helpers as the type section. A
      * default mask with bit 0x10 set replaces modifier with Modifier.Companion, as
      * FrequencyContent's mask 16 does. An empty list skips the loop, so no ClickableText is
      * emitted.
@@ -523,28 +539,13 @@
                     setCompositeKeyHash);
         }
         x_2.b(0, materializer, f0_2.skippableUpdater(composerStartRestartGroup), composerStartRestartGroup, 2058660585);
-        // The two locals are looked up once and consumed twice, for the title and for the
-        // subtitle. Both use the palette's neutral color; the title uses hxs and the subtitle uses
+        // The typography is read once for both texts: the title uses hxs and the subtitle uses
         // bodySmall.
-        ProvidableCompositionLocal localTypography = HorizonFontsKt.LocalHorizonTypography;
-        TextStyle titleStyle = ((HorizonTypography) composerStartRestartGroup.consume(localTypography)).hxs;
-        ProvidableCompositionLocal localColorPalette = ColorPalettes.LocalColorPalette;
-        long titleColor = ((HorizonColorPalette) composerStartRestartGroup.consume(localColorPalette)).getNeutral();
-        float spacingMedium = HorizonSpacing.spacingMedium;
-        y4_2.b(title, androidx.compose.foundation.layout.e_2.h(companion, spacingMedium, 0.0F, 2), titleColor, 0L, null,
-                null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, composerStartRestartGroup,
-                changed & 0xe, 0, 32760);
-        do_.a_2.f(androidx.compose.foundation.layout.e_2.j(companion, 0.0F, spacingMedium, 0.0F, 0.0F, 13),
-                composerStartRestartGroup, 0);
-        long subtitleColor = ((HorizonColorPalette) composerStartRestartGroup.consume(localColorPalette)).getNeutral();
-        TextStyle subtitleStyle = ((HorizonTypography) composerStartRestartGroup.consume(localTypography)).bodySmall;
+        HorizonTypography typography = (HorizonTypography) composerStartRestartGroup.consume(HorizonFontsKt.LocalHorizonTypography);
+        SectionText(title, typography.hxs, changed & 0xe, composerStartRestartGroup);
         // The subtitle forwards changed bits 0x70, shifted down to 0xe, while the title above
         // forwards changed & 0xe.
-        y4_2.b(subtitle, androidx.compose.foundation.layout.e_2.h(companion, spacingMedium, 0.0F, 2), subtitleColor, 0L,
-                null, null, null, 0L, null, null, 0L, 0, false, 0, null, subtitleStyle, composerStartRestartGroup,
-                changed >> 3 & 0xe, 0, 32760);
-        do_.a_2.f(androidx.compose.foundation.layout.e_2.j(companion, 0.0F, spacingMedium, 0.0F, 0.0F, 13),
-                composerStartRestartGroup, 0);
+        SectionText(subtitle, typography.bodySmall, changed >> 3 & 0xe, composerStartRestartGroup);
         composerStartRestartGroup.startReplaceableGroup(66310464);
         int index = 0;
         for (Object obj : frequencies) {
@@ -561,10 +562,7 @@
             // item's selected flag is passed along with its label.
             ClickableTextKt.ClickableText(3072, 4, composerStartRestartGroup, null, label,
                     new FrequencyClickAction(onSelectFrequency, selectableNotificationFrequency), selected, false);
-            if (index < d1.m2_2.n(frequencies)) {
-                r0_2.a(androidx.compose.foundation.layout.e_2.j(companion, HorizonSpacing.spacingMedium, 0.0F, 0.0F,
-                        0.0F, 14), 0L, 0.0F, 0.0F, composerStartRestartGroup, 0, 14);
-            }
+            ItemDivider(index, frequencies, composerStartRestartGroup);
             index = nextIndex;
         }
         AppUtilsKt.writeBooleans(composerStartRestartGroup, false, false, true, false);
